When an order-detail print or quotation export fails, the error carries only the remote description, so nobody can tell which export failed or with what code. The error should state the export, the remote response code and any description given, so failures can be traced.

Both methods reject a response whose code is not "0000" by throwing ZTBusinessException with rspBO.getRespDesc() and nothing else. The code has just been compared, yet it is dropped at the throw, and nothing in the text says whether the order-detail print or the quotation export was running. If the remote side leaves the description empty, the exception says nothing useful at all.

I keep the exception type and the condition and change only the text. Passing the code as a separate exception argument would be tidier for programs, but the only constructor used here takes a single value, so I don't rely on another one. Writing the text out in each method would repeat the same wording and the same handling of an absent description, so one small private static method builds it and each caller passes its own export name. The names 订单详情打印 and 报价单导出 suit the Chinese text that people probably read.

Take an order-detail response with code "8888" and description "订单不存在". Today the message is just "订单不存在"; afterwards it is "订单详情打印失败，错误码：8888，订单不存在". A quotation response with code "8888" and a null description passes null to the exception today; afterwards it gives "报价单导出失败，错误码：8888", with no dangling separator. A blank description is treated the same way. A null code also counts as a failure, and the text then shows null as the code, which is honest about what came back.

The remote description still appears word for word at the end, but any caller that compares the whole message would notice the difference, and that still has to be checked. The header comment says the exception carries the remote description, so it needs to mention the name and code too. Tests should pin the exact message of each export for a filled, a null and a blank description, and confirm that a "0000" response still comes back converted without an exception.

@@ -2,7 +2,8 @@
  * Forwards two export requests, order-detail printing and quotation export, to two separate remote
  * services over HSF. Both methods take the same path: serialise the caller's bean to JSON with
  * nulls kept, parse it into the remote request type and call the service. A response whose code is
- * not "0000" throws ZTBusinessException with the remote description, and a successful response is
+ * not "0000" throws ZTBusinessException with the export's name, the remote code and any remote
+ * description, and a successful response is
  * converted back through JSON. The methods share no state and may be called in any order.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -56,7 +57,7 @@
         // Because the code is checked before conversion, a failed export never yields a partially
         // filled local response.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(exportFailure("订单详情打印", rspBO.getRespCode(), rspBO.getRespDesc()));
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, DingdangExtensionExportPrintOrderDetailsRspBO.class);
@@ -73,10 +74,22 @@
         PebExtQuotationExportReqBO pebExtQuotationExportReqBO = JSON.parseObject(jsonReq, PebExtQuotationExportReqBO.class);
         PebExtQuotationExportRspBO rspBO = pebExtQuotationExportAbilityService.quotationExport(pebExtQuotationExportReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(exportFailure("报价单导出", rspBO.getRespCode(), rspBO.getRespDesc()));
         }
         // Nulls are kept here too, so empty remote fields reach the local response as nulls.
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, DingdangSelfRunQuotationExportRspBO.class);
     }
+
+    /**
+     * Builds the failure text of one export: its name, the remote code and, when the remote side
+     * gave one, its description.
+     */
+    private static String exportFailure(String exportName, String respCode, String respDesc) {
+        String message = exportName + "失败，错误码：" + respCode;
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，" + respDesc;
+    }
 }
